The phone driver used by the tests can only press and release at once: a key press or a tap always lets go before any frame runs, so nothing that reacts to a key or finger being held down can be tested, such as a long press, a held touch or auto-repeat. Separately, when a cursor step times out, the arrow key stays down on the phone. The emulator is shared by every test in the JVM, so one failure can spoil the tests that follow. Tests need key and touch presses held for a chosen number of frames, and a failed step must still release its key.

The helper drives GCanvas in two ways. `key(code)` sends `keyPressed` and `keyReleased` through `serially`, one right after the other, and then waits two frames. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. No frame passes between press and release. So the game never renders a frame with a key or finger down, and any logic that counts frames while something is held cannot be reached from a test.

The one place that does hold a key is `step`. It presses, waits with `waitFor` until the cursor has moved or the level has stopped (only while `rankStatus` is 0), then releases. `waitFor` throws an `AssertionError` after 5000 ms. That throw skips the `keyReleased` call, so the arrow stays down on a phone that `start()` creates only once per test JVM. The next test then begins with a key the canvas still thinks is pressed. That is a real gap in the present lines, not a guess.

I want a long press for keys and a held touch for the pointer, expressed as press, a given number of frames, release, then the usual two frames. `frames(n)` already counts frames through `GMIDlet.gameIndex`, so holding for n frames is just `frames(n)` placed between the two `serially` calls. I add `hold(code, n)` and `touch(x, y, n)` for this. `key` and `tap` keep their names and signatures and become `hold(code, 0)` and `touch(x, y, 0)`. Every existing caller, such as `Phone.key('0')` and `Phone.keys(DOWN, 2)`, keeps working unchanged.

I checked that n = 0 really keeps the old behaviour. `frames(0)` reads `gameIndex` into `start` and loops while `gameIndex - start < 0`. That is false at once, since the counter only grows, so it returns without sleeping. So `key(OK)` still gives press, release, two frames. For example, `hold(OK, 0)` and the old `key(OK)` both let go before the next frame. `hold(OK, 30)` keeps OK down for thirty frames, and the `gameIndex` difference must reach 30 before `keyReleased` is sent. The timeout inside `frames` is 10000 ms plus 50 ms per frame, so a long hold cannot hang the test forever. It only risks releasing early on a stalled phone, which the test's own assertions would catch.

I could instead add a `holdUntil(code, condition)` and rewrite `step` on top of it. But `step` reads `rankStatus` only after the press, and waits only when it is 0. Folding that check into a single condition would change when a step stops waiting if `rankStatus` moves during the wait. I keep `step` as it is and only wrap its wait in try/finally, so `keyReleased` is always sent. The `AssertionError` still reaches the test, the cursor condition is unchanged, and `frames(2)` still follows a successful step. When the wait fails, the exception leaves before those two frames, which matches how it behaves today. If the release itself throws inside the finally, that exception would hide the assertion. That is acceptable, because a failing `serially` already means the phone is broken.

I do not try to add pointer dragging. `call` only searches `getDeclaredMethods()` of the named class, and I cannot be sure GCanvas overrides `pointerDragged`. Held touches need only `pointerPressed` and `pointerReleased`, which `tap` already calls successfully.

The comments need to match. The class comment says the helper drives GCanvas with key and pointer calls, and I note there that presses may be short or held. The `step` comment gains a clause saying the key is let go even when the wait fails. The `key` and `tap` comments stay true as written.

A test for this should hold a key over enough frames to cross whatever threshold the game uses for a long press, and check that a plain `key` does not trigger it. A second check would force a `step` timeout and then assert that the next `key` behaves normally. The `sleepTime` of 10 set in `start()` keeps such holds short in wall-clock time.

@@ -12,7 +12,7 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless phone (240x320 device, in-memory record
- * store) and drives GCanvas with key and pointer calls. The game's classes live in the MIDlet's
+ * store) and drives GCanvas with key and pointer calls, short or held. The game's classes live in the MIDlet's
  * own class loader, so the tests reach them by name.
  */
 public class Phone {
@@ -177,7 +177,13 @@
 
 	/** A key pressed and released, then two frames. */
 	static void key(int code) {
+		hold(code, 0);
+	}
+
+	/** A key held down for n frames (a long press when n is large enough), released, then two frames. */
+	static void hold(int code, int n) {
 		serially(() -> call(canvas(), "GCanvas", "keyPressed", code));
+		frames(n);
 		serially(() -> call(canvas(), "GCanvas", "keyReleased", code));
 		frames(2);
 	}
@@ -190,7 +196,13 @@
 
 	/** A tap at (x, y), then two frames. */
 	static void tap(int x, int y) {
+		touch(x, y, 0);
+	}
+
+	/** A touch at (x, y) held for n frames, lifted, then two frames. */
+	static void touch(int x, int y, int n) {
 		serially(() -> call(canvas(), "GCanvas", "pointerPressed", x, y));
+		frames(n);
 		serially(() -> call(canvas(), "GCanvas", "pointerReleased", x, y));
 		frames(2);
 	}
@@ -202,15 +214,19 @@
 
 	/**
 	 * An arrow or digit held until the level's cursor has moved one tile (in the palette and on a tower's
-	 * icons it moves on release), or the level stops.
+	 * icons it moves on release), or the level stops. The key is let go even when the wait fails.
 	 */
 	static void step(int key) {
 		String at = cursor();
 		serially(() -> call(canvas(), "GCanvas", "keyPressed", key));
-		if (num("Rank", "rankStatus") == 0) {
-			waitFor("the cursor to move", () -> !cursor().equals(at) || !levelOn(), 5000);
-		}
-		serially(() -> call(canvas(), "GCanvas", "keyReleased", key));
+		try {
+			if (num("Rank", "rankStatus") == 0) {
+				waitFor("the cursor to move", () -> !cursor().equals(at) || !levelOn(), 5000);
+			}
+		} finally {
+			// released even when the cursor never moves, so that the next test does not find the key down
+			serially(() -> call(canvas(), "GCanvas", "keyReleased", key));
+		}
 		frames(2);
 	}
 
